When the casino games block layout does not match its binding, the error is hard to act on. Only the first missing child view is named, so fixing a layout can take several rounds. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. Binding failures should name every missing view at once and explain a wrong root.

Today `bind` looks up the three required children inside a labelled block, in the order `iv_more`, `rvGames`, `tvTitle`. It breaks out at the first lookup that returns null. Only that id is turned into a resource name and put into the `NullPointerException` message. If the lookups all pass, the root is cast to `ConstraintLayout` with no check, so a layout whose root has a different type fails with whatever the runtime says about the cast. The code's own comment admits the first gap: when `iv_more` and `tvTitle` are both absent, only `iv_more` is reported. The header comment states the same contract, that bind throws on the first absent child.

I want the check to collect rather than stop. All three lookups run up front. A small private helper then appends the resource name of each null child to one buffer, separated by ", ", in the same lookup order. I keep the exception type and the existing prefix "Missing required view with ID: ". With a single missing view, the message is then identical to today's, and anything that already matches on it keeps working. I considered keeping the labelled break and adding extra lookups after it, but that duplicates every lookup. The flat form is shorter and reads more plainly.

For the root, I add an `instanceof ConstraintLayout` check before the cast. On failure it throws a `ClassCastException`, the same type as today. The message names the layout, the expected type and the class actually found. This check runs after the child check, as the cast did before, so a layout that is wrong in both ways still reports the missing views first.

Take two example layouts. Say `iv_more` and `tvTitle` are both absent. Today the message ends in the resource name of `iv_more` alone, probably of the form package:id/iv_more. Afterwards it ends in that name, then ", ", then the name of `tvTitle`. Now say all three children are present but the root is, for instance, a FrameLayout. Today the cast fails with the platform's generic text. Afterwards the message reads "Root of fragment_casino_games_block must be a ConstraintLayout but is android.widget.FrameLayout". A valid layout binds exactly as before. The helper wrapper only reads `tvTitle`, `ivMore` and `rvGames` from a successful binding, so it is unaffected.

One behavioural nuance is that all three lookups now always run, even when the first fails. `findChildViewById` only searches the view tree, so this costs nothing that matters. Both the inline comment about lookup order and the file header describe first-failure reporting, and both need mending. A test should pin down four cases: a single missing id gives the old message exactly, two missing ids appear in lookup order joined by ", ", a wrong root type gives a `ClassCastException` naming the found class, and a complete layout still binds.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_casino_games_block layout: a ConstraintLayout root holding a
  * title text, an image view and a RecyclerView of games. The inflate overloads inflate the layout
  * and pass the root to bind, which is also the entry point for an already inflated view. bind
- * requires all three children and throws on the first one absent, so a returned instance has every
- * field set.
+ * requires all three children and throws naming every one absent, and checks that the root is a
+ * ConstraintLayout, so a returned instance has every field set.
  */
 package bet.banzai.app.casino.gamelist.databinding;
 
@@ -75,37 +75,40 @@
 
     @NonNull
     public static FragmentCasinoGamesBlockBinding bind(@NonNull View rootView) {
-        // Every required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Lookup order is iv_more, then rvGames, then tvTitle. If iv_more and tvTitle are both
-            // absent, only iv_more is reported.
-            id = R.id.iv_more;
-            AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
+        // Every required child is looked up, and all missing ones are reported together by their
+        // resource names, in lookup order iv_more, then rvGames, then tvTitle.
+        AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+        RecyclerView rvGames = ViewBindings.findChildViewById(rootView, R.id.rvGames);
+        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.rvGames;
-            RecyclerView rvGames = ViewBindings.findChildViewById(rootView, id);
-            if (rvGames == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, ivMore, R.id.iv_more);
+        appendMissing(missing, rootView, rvGames, R.id.rvGames);
+        appendMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        if (missing.length() > 0) {
+            // A single missing view gives the same message as before; several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Checked after the children, so a layout wrong in both ways reports the missing views
+        // first. The message names the class actually found at the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_casino_games_block must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentCasinoGamesBlockBinding((ConstraintLayout) rootView, ivMore, rvGames,
+                tvTitle);
+    }
 
-            // The root must be a ConstraintLayout for this cast to succeed; otherwise a
-            // ClassCastException is thrown after all three lookups have passed.
-            return new FragmentCasinoGamesBlockBinding((ConstraintLayout) rootView, ivMore, rvGames,
-                    tvTitle);
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        // id still holds the lookup that failed, and getResourceName turns it into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the id into its full resource name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
